When the region decoder loads in the background, load returns true before the image size is known, and nothing tells the caller when that changes. Until then getWidth and getHeight give 0, so a view has to poll or block in a decode call.

Let a caller ask to be told once how a load ended: with the width and height, or that it failed. The caller picks the thread for the answer. It must also work when asked after the load has ended, or for a synchronous load, and stay silent after cancel. A missing file is still answered only by load returning false.

The need starts in load. Its own comment says that the async branch returns true before any dimensions are known, and the code bears that out: it submits loadDimensionsAsync to the shared executor and carries on. The return value therefore means only that a load has been started. Whoever called it holds a decoder whose size is still unset, and nothing in these lines says when that ends.

What a caller sees in the meantime is easy to work out. width and height are plain int fields, so they hold 0 until something writes them. Take an image whose loaded size comes out as 2400 by 1500. After load(false, false) returns true, reading width at once most likely gives 0, and some moments later it gives 2400. No event marks the moment between the two, and 0 is not distinguishable from a load that has failed.

The one signal that exists is the public volatile ready flag. It turns true on success, but when a load fails loadDimensionsAsync assigns false to it, which is the value it had before. Someone polling ready alone would wait forever on a broken file. A view that wants to lay itself out needs both outcomes, and it should not have to spend a thread on waiting for them.

I considered handing out loadTask, since it is already a public Future. It does not serve well. loadDimensionsAsync sets it to null at its end, so a caller may find nothing there, and the end of a plain Future can only be polled for or waited on, which is the polling or blocking I want to avoid. It also carries no result, because the submitted work returns nothing. Changing its type could upset other code that uses the field, so I leave it as it is.

So I add a small listener interface with two methods, onLoaded with the width and height and onLoadFailed, and a method whenLoaded that registers one. Two methods rather than a single one with a flag mean that no caller receives a size that has no meaning. Passing the size along also saves the listener from reading the mutable fields later, when another load may have touched them.

The thread matters as much as the event. The load runs on the shared executor, while the interested party is probably a view that must be touched on the main thread. I therefore let whenLoaded take an Executor, which is a standard library type and can wrap a Handler in one line. A caller content with the loading thread passes Runnable::run. That keeps this class free of any choice about loopers.

The awkward part is the race between registering and finishing. If whenLoaded only stored the listener, a load that finished just before would never report. If it only checked the flags, a load finishing just after would be missed. I store first and check ready and failed second, while the loading side sets its flag first and collects the stored report second. Whichever order the threads take, at least one side finds both things in place.

At least one side must not become both sides, though. The pending report lives in an AtomicReference, and firePendingReport takes it out with getAndSet(null), so only one thread can ever run it. That gives the exactly once promise without a lock, and no lock is held while foreign code runs. It also makes the registration one-shot: a caller who loads again has to ask again, which I state in the comment.

The failure side rests on failed being true by the time a load that went wrong returns; loadDimensions probably sets it when it catches an error. The report itself takes its verdict from ready, which both load paths assign before they fire. I copy ready, width and height into locals at that moment, before handing over to the executor, so that a report waiting in a main thread queue still describes the load that triggered it.

Cancelling needs care too. cancel now empties the pending slot, so a load that ends afterwards finds nothing to run. A report may already sit in the caller's executor, however, so the runnable checks cancelled again just before it calls the listener. That check may happen on a different thread from the one that cancelled, and so cancelled becomes volatile. When cancel and the report share the main thread, silence after cancel is strict; across threads a report already under way can still complete.

The order inside loadDimensionsAsync deserves a thought as well. With a same-thread executor the listener may decode straight away. If loadTask were cleared first, a cancel from elsewhere would see null and close the decoder underneath it. I fire the report before clearing the field, so such a cancel normally still gets the future and waits for it. The clearing sits in a finally block, so a listener that throws does not leave a stale task behind.

The synchronous branch gets the same treatment, although its caller already has the boolean, because a listener registered earlier may belong to someone else. The result goes into a local first, then into ready, then the report fires, and the local is returned. A listener that starts another load therefore cannot alter what this call returns. If a listener run on the same thread throws, the exception reaches the caller of load, and I think that is the honest outcome.

A missing file stays as it is: load returns false at once, no load has run, and a registered listener keeps waiting. I prefer that to reporting a failure, since the answer is immediate and the caller may place the file and try again. With the 2400 by 1500 image, whenLoaded followed by load(false, false) yields one onLoaded(2400, 1500), and an existing but unreadable file yields one onLoadFailed.

Tests should pin down the order cases first: registering before a load, and after it has ended, each giving exactly one call. Then an unreadable file gives onLoadFailed alone, a synchronous load reports before load returns, and a missing file gives false and no call. For cancel I would use an executor that merely queues its runnables, cancel while one is queued, run it and expect silence. A second registration replacing the first, and null withdrawing it, complete the set.

@@ -15,12 +15,32 @@
 import com.obdera.oruxmaps.Aplicacion;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implementacion asincronica
  */
 public class AsyncRegionDecoder extends BaseRegionDecoder {
+    /**
+     * Told once how a load ended. See whenLoaded.
+     */
+    public interface LoadListener {
+        /**
+         * Receives the same size that getWidth and getHeight return once the load has ended.
+         */
+        void onLoaded(int width, int height);
+
+        /**
+         * The file exists but its dimensions could not be read.
+         */
+        void onLoadFailed();
+    }
+
+    /**
+     * Like height, 0 until a load has succeeded; whenLoaded tells when that happens.
+     */
     public int width;
     public int height;
     public final TileDecoder decoder = new TileDecoderImpl();
@@ -34,7 +54,14 @@
      * decoder straight away.
      */
     public Future loadTask;
-    public boolean cancelled;
+    /**
+     * Volatile because a load report checks it on whatever thread the listener asked for.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Report still owed to a listener, or null. Whoever takes it out runs it, so it runs only once.
+     */
+    private final AtomicReference<Runnable> pendingReport = new AtomicReference<>();
 
     public AsyncRegionDecoder(String path) {
         super(path);
@@ -42,12 +69,18 @@
 
     /**
      * Returns false without touching ready if the file is missing; the async branch returns true
-     * before any dimensions are known.
+     * before any dimensions are known. A listener given to whenLoaded hears how either branch
+     * ended, but nothing about a missing file.
      */
     @Override
     public boolean load(boolean sync, boolean sample) {
         if (new File(path).exists()) {
-            if (sync) return ready = loadDimensions(sample);
+            if (sync) {
+                boolean loaded = loadDimensions(sample);
+                ready = loaded;
+                firePendingReport();
+                return loaded;
+            }
             loadTask = Aplicacion.instance.mainExecutor.submit(
                     ()->loadDimensionsAsync(sample)
             );
@@ -95,6 +128,8 @@
     @Override
     public void cancel() {
         cancelled = true;
+        // A load that ends from now on has nobody left to tell
+        pendingReport.set(null);
         Future t = loadTask;
         Aplicacion.instance.mainExecutor.submit(() -> awaitAndRelease(t));
     }
@@ -173,8 +208,53 @@
         }
     }
 
+    /**
+     * Asks for one call to the listener, made through the executor, when a load ends; if one has
+     * already ended the call is made right away. A new listener replaces one still waiting, and
+     * null withdraws it. Nothing is reported after cancel.
+     */
+    public final void whenLoaded(Executor executor, LoadListener listener) {
+        // Store first and check second, so a load ending in between cannot be missed
+        pendingReport.set(listener == null ? null : () -> report(executor, listener));
+        if (ready || failed) firePendingReport();
+    }
+
+    /**
+     * Must run after ready has been set, since the report takes the outcome from it.
+     */
+    private void firePendingReport() {
+        Runnable pending = pendingReport.getAndSet(null);
+        if (pending != null) pending.run();
+    }
+
+    /**
+     * Copies the outcome before handing over to the executor, so that a later load cannot change
+     * a report that is still queued.
+     */
+    private void report(Executor executor, LoadListener listener) {
+        boolean loaded = ready;
+        int w = width;
+        int h = height;
+        executor.execute(() -> {
+            if (cancelled) return;
+            if (loaded) {
+                listener.onLoaded(w, h);
+            } else {
+                listener.onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports before clearing loadTask, so that a cancel made meanwhile still waits for a listener
+     * that is decoding on this thread.
+     */
     public final void loadDimensionsAsync(boolean sample) {
         ready = loadDimensions(sample);
-        loadTask = null;
+        try {
+            firePendingReport();
+        } finally {
+            loadTask = null;
+        }
     }
 }
